The department admin page handles several kinds of bad input poorly. A department whose name is blank or only spaces can be added or saved. A missing or empty location throws an unexpected exception and produces the generic failure message. So does a location that is not a number, or an id or item ID that is missing or not numeric. Deleting an id that matches no department runs the cleanup and then probably reports success. Each of these cases should give its existing specific message (no data, empty value, or missing reference) and leave the stored data untouched. A missing or empty location should simply mean "no site".

The action picks one branch per request, from the id and mode URL parameters or from the button values on the form. Every branch turns raw strings into database values with almost no checking. The edit branch calls new Long(depID), and the comment above that call says plainly that a non-numeric id becomes a NumberFormatException. That exception lands in the generic catch and shows the default edit-failure message. The update branch does the same with the form's item ID, so a null item ID fails the same way. The "no data" message exists for edit, update and delete, but only a well-formed id that has no row ever reaches it.

Location is handled worse. addDepartmentInfo calls location.equals("None") directly, and its own comment admits that a null location throws NullPointerException. An empty string gets past the "None" test and reaches new Long(""), which throws NumberFormatException. saveDepartmentInfo has the same pattern in its if/else on "None". In every one of these cases the user sees the default add or save failure, although the real problem is only a missing or odd location. The sensible reading of an empty location is "no site", which the code already expresses with "None".

The name is never checked. A null name probably reaches the database and comes back as ER_BAD_NULL_ERROR, which the DataAccessException catches in both branches already map to the "nullvalue" message. A name of spaces, or an empty string, is not null, so it is probably stored as is. The department list then has a blank entry. The nullvalue message keys already exist for both add and save, so the intended message for a missing name is clear.

Delete has the most troubling gap. The branch calls handleDelete first, then deletes by criteria. Nothing checks that the department exists. For an id like 999 that matches no row, handleDelete finds no UserDepartment rows, no ResourceOwner rows and no DepartmentDefinition row, so it does nothing. The criteria delete then probably removes nothing without complaint, and the user gets the "deleted successfully" message. A deletedepartment.failure.nodata key is already put into the map in the DataAccessException path, so a no-data answer is clearly intended. A non-numeric id such as "abc" reaches the generic catch and shows the default delete failure.

I want every one of these cases reported through the same mechanism the file already uses. getDepartmentDetails builds a ServiceDeskException and sets its error code from getAdventNetErrorCode("ER_NO_DATA_EXISTS"). The callers' Hashtables are keyed by error string names, and handleException picks the message from them. So I add three small private helpers in that style. parseDepartmentID turns a null or non-numeric id into a ServiceDeskException with the ER_NO_DATA_EXISTS code. checkDepartmentName rejects a null or whitespace-only name with the ER_BAD_NULL_ERROR code. getSiteID maps null, blank and "None" to a null Long, parses anything else after trimming, and turns a non-numeric value into ER_NO_REFERENCED_ROW. That last code already has a "noreference" message in both the add and save maps, so the wording fits a location that points at nothing.

I considered catching NumberFormatException in execute and mapping it to the no-data message there. That would also catch number parsing errors from deeper calls and mask them. Raising the coded exception right where each string is interpreted keeps the meaning local. It also reuses the handleException maps rather than adding new message keys, which would need new resource bundle entries.

I do not trim in parseDepartmentID. After the check, the update branch still calls saveDepartmentInfo with new Long(departmentID), and the delete branch still calls handleDelete with new Long(depID). If parsing trimmed, " 5" would pass the check and then fail on the untrimmed parse. Without trimming, both parses always agree. Location does get trimmed, because getSiteID is the only place that parses it.

Now the wiring, branch by branch. In edit mode, setDepartmentInfoInForm receives parseDepartmentID(depID), so "abc" now goes to the existing ServiceDeskException catch and shows editdepartment.failure.nodata instead of the default. I mend the two comments there that name NumberFormatException and getDepartmentDetails as the only sources. In delete mode I call getDepartmentDetails(parseDepartmentID(depID)) before handleDelete. That placement matters: handleDelete persists its changes outside any transaction, so a bad or unknown id must stop before it. The outer try has no ServiceDeskException catch yet, so I add one before the DataAccessException catch. It uses the same nodata and default delete messages. That order matches how the edit branch already lists both catches, so the exception types probably relate in a way that compiles. The file header says delete "first calls handleDelete", and I correct it.

In the update branch the existence lookup now goes through parseDepartmentID, so a null or garbage item ID gets the savedepartment nodata message. It also keeps the rollback that the existing catch already does. saveDepartmentInfo now checks the name and resolves the site before reloading the row, and writes siteID directly into SITEID. In the update ServiceDeskException catch I add ER_BAD_NULL_ERROR and ER_NO_REFERENCED_ROW entries with the savedepartment texts. That catch currently does not set the departmentID request attribute, although the DataAccessException catch does. A rejected name or location is not a missing department, so the detail panel should keep the ID as it does after a database error. I look up the error row with getErrorRow, which the delete branch already uses. If the error row is not ER_NO_DATA_EXISTS, I set the attribute, so the missing-department case behaves exactly as today.

The add branch has no ServiceDeskException catch, so a validation failure would fall into the generic catch and show the default message. I add one before the DataAccessException catch. It rolls back with the same text, maps ER_BAD_NULL_ERROR and ER_NO_REFERENCED_ROW to the adddepartment messages, and keeps the detail view open. addedCatg stays null, so the success message and setFormValueNull are skipped and the user's entries stay on the form. addDepartmentInfo validates before constructing the DataObject and sets SITEID only when getSiteID returns a value. I rewrite its comment, which promised a NullPointerException.

Take two examples. Adding name "   " with location "None" today stores a department named "   " and shows the add success message. With the change it shows adddepartment.failure.nullvalue, the detail view stays open, and nothing is written. Adding "Sales" with location "" today hits new Long("") and shows adddepartment.failure.defaulterror. With the change it adds "Sales" with no SITEID and shows success. Deleting id=999 today probably reports success after handleDelete quietly does nothing. Now getDepartmentDetails throws ER_NO_DATA_EXISTS and the user sees deletedepartment.failure.nodata.

Some things stay as they are. The soft-delete fallback in the delete DataAccessException catch still reloads with new Long(depID). It can only run after the id has passed parseDepartmentID. Deleting a department that is already soft-deleted still works, because its row exists. Deleting an existing department costs one extra read, which is negligible on an admin page. A location that parses but names no site still reaches the database and still produces the existing ER_NO_REFERENCED_ROW message through the DataAccessException path. So both routes give the same text.

A test should pin down the following. A blank or whitespace name, on add and on update, leaves the row count and row contents unchanged and produces the nullvalue message. Null, "" and "None" locations all produce a null SITEID. "x1" produces the noreference message. Edit and delete with "abc" produce the nodata messages. Delete with an unknown numeric id leaves UserDepartment and ResourceOwner rows untouched and shows no success message. An update that fails validation still sets the departmentID request attribute.

@@ -2,8 +2,9 @@
  * Handles the department admin page: it picks one action from the request, runs it against the
  * DepartmentDefinition table, then loads the location and department lists into the request and
  * forwards to "departmentPage". The id and mode URL parameters drive edit and delete. Otherwise
- * the form's update, add and cancel button values pick the branch. Delete first calls handleDelete
- * to detach users and resources and set the deleted flag, then tries a hard delete, and falls back
+ * the form's update, add and cancel button values pick the branch. Delete first checks that the
+ * department exists, then calls handleDelete to detach users and resources and set the deleted
+ * flag, then tries a hard delete, and falls back
  * to a soft delete when the row is still referenced. Update and add run inside a user transaction
  * that is rolled back on failure. getDepartmentDetails is the shared lookup, and it turns a
  * missing row into a ServiceDeskException carrying the no-data error code.
@@ -108,17 +109,17 @@
 			if(mode.equals("edit")){
 				try
 				{
-					// A non-numeric id makes new Long throw NumberFormatException, which reaches
-					// the generic catch below and shows the default edit-failure message.
-					setDepartmentInfoInForm(new Long(depID), form, request);
+					// A missing or non-numeric id is rejected by parseDepartmentID with the no-data
+					// error code, so it shows the same message as an id with no matching row.
+					setDepartmentInfoInForm(parseDepartmentID(depID), form, request);
 					request.setAttribute("departmentID", depID);
 					divToShow="detView";
 				}
 				catch(ServiceDeskException sde){
 					// The map pairs error-code names with localized messages, plus a
 					// Default_Message entry, for handleException to choose from; the
-					// ServiceDeskException here comes from getDepartmentDetails when no row has
-					// this DEPTID.
+					// ServiceDeskException here comes from parseDepartmentID for a malformed id
+					// or from getDepartmentDetails when no row has this DEPTID.
 					Hashtable ht = new Hashtable();
 					ht.put("ER_NO_DATA_EXISTS",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.department.editdepartment.failure.nodata"));
 					ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.department.editdepartment.failure.defaulterror"));
@@ -140,6 +141,10 @@
 			else if(mode.equals("delete")){
 			try 
 			{ 
+				// A missing, non-numeric or unknown id is rejected here, before handleDelete
+				// changes anything, and is reported with the no-data message instead of a
+				// success message for a department that does not exist.
+				getDepartmentDetails(parseDepartmentID(depID));
 				// handleDelete runs before the hard delete and already persists its changes:
 				// removed user links, detached or restocked resources, and ISDELETED set to true.
 				// No transaction wraps this branch, so those changes stay in place whatever the
@@ -151,6 +156,13 @@
 				ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("DepartmentDefinition","DEPTID"),new Long(depID),QueryConstants.EQUAL));
 				ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.department.deletedepartment.success"));
 			}			
+				catch(ServiceDeskException sde){
+					logger.log(Level.SEVERE,"Exception occurred while deleting department.",sde);
+					Hashtable ht = new Hashtable();
+					ht.put("ER_NO_DATA_EXISTS",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.department.deletedepartment.failure.nodata"));
+					ht.put("Default_Message",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.department.deletedepartment.failure.defaulterror"));
+					ServiceDeskUtil.getInstance().handleException(sde.getErrorCode(),request,ht);
+				}
 				catch(com.adventnet.persistence.DataAccessException dae){
 					Row errorRow = ServiceDeskUtil.getInstance().getErrorRow(dae.getErrorCode());
 					// Only the ER_ROW_IS_REFERENCED case falls back to a soft delete and shows a
@@ -206,10 +218,10 @@
 				// The existence check and the save share one transaction; every catch below rolls
 				// it back before reporting.
 				ResourcesUtil.getInstance().getUserTransaction().begin(); 
-				// A null or non-numeric item ID fails here with NumberFormatException, which the
-				// generic catch handles. A missing row raises ServiceDeskException, which is
-				// mapped to the no-data message.
-				DataObject depDO = getDepartmentDetails(new Long(departmentID));
+				// A null or non-numeric item ID and a missing row both raise
+				// ServiceDeskException with the no-data error code, which is mapped to the
+				// no-data message.
+				DataObject depDO = getDepartmentDetails(parseDepartmentID(departmentID));
 				if(depDO.containsTable("DepartmentDefinition")){
 					// This read happens before saveDepartmentInfo runs, so the departmentName
 					// attribute holds the name as it was before the update.
@@ -227,9 +239,19 @@
 				ServiceDeskUtil.rollback("Exception while rolling back transaction, updation of Department : " + departmentID); 
 				Hashtable ht = new Hashtable();
 				ht.put("ER_NO_DATA_EXISTS",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.department.savedepartment.failure.nodata"));
+				// A blank name or a location that is not a site ID is rejected by
+				// saveDepartmentInfo with these codes before anything is written.
+				ht.put("ER_BAD_NULL_ERROR",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.department.savedepartment.failure.nullvalue"));
+				ht.put("ER_NO_REFERENCED_ROW",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.department.savedepartment.failure.noreference"));
 				ht.put("Default_Message",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.department.savedepartment.failure.defaulterror"));
 				ServiceDeskUtil.getInstance().handleException(sde.getErrorCode(),request,ht);
 				logger.log(Level.SEVERE,"Exception while saving the department.", sde);
+				// A rejected name or location leaves the department in place, so the detail panel
+				// keeps its ID as after a database error; only a missing department drops it.
+				Row errorRow = ServiceDeskUtil.getInstance().getErrorRow(sde.getErrorCode());
+				if(errorRow == null || !"ER_NO_DATA_EXISTS".equals(errorRow.get("ERRORSTRING"))){
+					request.setAttribute("departmentID", departmentID);
+				}
 				divToShow="detView";
 			}
 			catch(com.adventnet.persistence.DataAccessException dae){
@@ -281,6 +303,18 @@
 				addedCatg = added;
 				
 			}
+			catch(ServiceDeskException sde){
+				// A blank name or a location that is not a site ID is rejected before anything is
+				// written; the transaction begun above is still rolled back.
+				ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Department.");
+				Hashtable ht = new Hashtable();
+				ht.put("ER_BAD_NULL_ERROR",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.department.adddepartment.failure.nullvalue"));
+				ht.put("ER_NO_REFERENCED_ROW",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.department.adddepartment.failure.noreference"));
+				ht.put("Default_Message",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.department.adddepartment.failure.defaulterror"));
+				ServiceDeskUtil.getInstance().handleException(sde.getErrorCode(),request,ht);
+				logger.log(Level.SEVERE,"Exception while adding the department details ", sde);
+				divToShow="detView";
+			}
 			catch(com.adventnet.persistence.DataAccessException dae){
 				// Rolls back the transaction begun above, then reports the same kinds of database
 				// errors as the update branch, using the add-specific messages.
@@ -352,16 +386,20 @@
 		String location = f.getLocation();
 		logger.log(Level.FINEST,"location : {0}", location);
 		
+		// Rejects a blank name and a location that is not a site ID before anything is built,
+		// with error codes that execute maps to the add-specific messages.
+		checkDepartmentName(name);
+		Long siteID = getSiteID(location);
+		
 		DataObject addCatgDO = null;
 		DataObject dobj1 = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
 		Row r_dep = new Row("DepartmentDefinition");
 		r_dep.set("DEPTNAME", name);
 		r_dep.set("DEPTDESC", description);
-		// "None" is the form's value for no site and leaves SITEID unset; any other value must
-		// parse as a Long, e.g. "5" gives SITEID 5. A null location throws NullPointerException,
-		// which execute's generic catch handles with a rollback.
-		if(!location.equals("None")){
-			r_dep.set("SITEID",new Long(location));
+		// "None", a blank or a missing location leaves SITEID unset; any other value has been
+		// parsed as a Long above, e.g. "5" gives SITEID 5.
+		if(siteID != null){
+			r_dep.set("SITEID",siteID);
 		}	
 		dobj1.addRow(r_dep);
 		// The DataObject returned by add is used by execute only as a non-null success marker.
@@ -438,6 +476,10 @@
 		}
 		
 		
+		// Rejects a blank name and a location that is not a site ID before the row is touched.
+		checkDepartmentName(name);
+		Long siteID = getSiteID(location);
+		
 		// Reloads the stored row so that the update below changes only the name, description,
 		// deleted flag and site. A missing row raises ServiceDeskException, which execute maps to
 		// the no-data save message.
@@ -449,14 +491,9 @@
 			depDO_before.set("DepartmentDefinition","DEPTDESC",description);
 			depDO_before.set("DepartmentDefinition","ISDELETED",isDeleted);
 		}
-		// Uses the same "None" convention as addDepartmentInfo: "None" clears SITEID to null, and
-		// any other value is parsed as a Long.
-		if(location.equals("None")){
-			depDO_before.set("DepartmentDefinition","SITEID",null);
-		}
-		else{
-			depDO_before.set("DepartmentDefinition","SITEID",new Long(location));
-		}
+		// Uses the same convention as addDepartmentInfo: "None", a blank or a missing location
+		// clears SITEID to null, and any other value has been parsed as a Long above.
+		depDO_before.set("DepartmentDefinition","SITEID",siteID);
 		// Persists the modified row and returns the updated DataObject; execute ignores the return
 		// value and relies on the absence of an exception.
 		DataObject depDO_after = ResourcesUtil.getInstance().getPersistenceRemote().update(depDO_before);
@@ -487,6 +524,65 @@
 		logger.exiting("DepartmentDefAction", "getDepartmentDetails", depDO);
 		
 		return depDO;
+	}
+	
+	/**
+	 * To convert a department ID taken from the request or the form into a Long
+	 * @param departmentID String
+	 * @return Long
+	 * @throws Exception
+	 */
+	private Long parseDepartmentID(String departmentID) throws Exception{
+		// A missing or non-numeric ID cannot name any department, so it is reported with the
+		// same error code as an ID that has no matching row.
+		if(departmentID != null){
+			try{
+				return new Long(departmentID);
+			}
+			catch(NumberFormatException nfe){
+				logger.log(Level.FINEST,"Invalid department ID : {0}", departmentID);
+			}
+		}
+		ServiceDeskException sde = new ServiceDeskException("Invalid department ID : " + departmentID);
+		sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_NO_DATA_EXISTS"));
+		throw sde;
+	}
+	
+	/**
+	 * To reject a department name that is missing or holds only white space
+	 * @param name String
+	 * @throws Exception
+	 */
+	private void checkDepartmentName(String name) throws Exception{
+		// Uses the error code of a null column so that callers show their existing null-value
+		// message, the same one a null name gets from the database.
+		if(name == null || name.trim().length() == 0){
+			ServiceDeskException sde = new ServiceDeskException("Department name is empty.");
+			sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_BAD_NULL_ERROR"));
+			throw sde;
+		}
+	}
+	
+	/**
+	 * To convert the location chosen in the form into a site ID
+	 * @param location String
+	 * @return Long
+	 * @throws Exception
+	 */
+	private Long getSiteID(String location) throws Exception{
+		// "None", a blank or a missing location means no site and gives null; any other value
+		// must be a number, and one that is not is reported as a missing referenced row.
+		if(location == null || location.trim().length() == 0 || location.trim().equals("None")){
+			return null;
+		}
+		try{
+			return new Long(location.trim());
+		}
+		catch(NumberFormatException nfe){
+			ServiceDeskException sde = new ServiceDeskException("Invalid location : " + location);
+			sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_NO_REFERENCED_ROW"));
+			throw sde;
+		}
 	}
 
 
